When the system language changes while the floating to-do service is running, its ongoing notification switches to the new language, but the name of its notification category in system settings stays in the old one. The category name should follow the language change too, so that users can recognise the entry. The user's own settings for that category must be left alone, and Android versions without categories should behave as they do today.

On a locale change, onConfigurationChanged stores the new locale and, if the notification manager and builder exist, sets the title and text again from resources and calls notify with id 110. The channel is left out. Its name is read with getString only inside createNotificationBuilderAboveSDK26, which passes it to the system as a plain string. The system keeps that resolved text, not the resource behind it, so it cannot translate the name itself. The label probably catches up only when the service is next created, and a service behind a persistent window can run for a long time.

The platform already offers the right tool: calling createNotificationChannel with an existing id updates the name of that channel. I therefore want one place that builds the channel and hands it to the manager, used both when the builder is first made and when the locale changes. Calling createNotificationBuilderAboveSDK26 again from the locale branch would also work, but it would fetch the manager again and construct a whole new builder just to change a label, while the branch already reuses mBuilder. Deleting and recreating the channel is worse, because it is a needless disturbance to something the user may have configured.

The id has to stay "110", since the builder is tied to it and a different id would show up as a second category. Importance stays IMPORTANCE_DEFAULT and lights stay disabled, exactly as at creation. For an existing channel the system ignores an attempt to raise importance or to override what the user has chosen, so publishing the same values again changes only the name. A user who has silenced the category keeps it silenced.

NotificationChannel exists only from Android O, while the locale branch runs on every version, so the call there needs an SDK_INT check. On API 25 the check fails and the branch goes on to refresh the title and text as before. On API 26 and above the channel is published first and the notification is reposted afterwards. The existing null check on mNotificationManager already covers the new call in that branch, and the creation path keeps its own check. A change that leaves the locale equal, such as a night mode switch, never enters this branch and so does not touch the channel.

Take a device on API 28 where the service starts in English and the user switches to French. Today the title and text are read again in French, but the channel "110" keeps its English name. With the change, pref_title_todo_float_mode is also read again under French resources and channel "110" takes that name. If a language has no translation, getString returns the default text and the channel gets that, in line with the notification. A test should start the service, deliver a configuration with another locale, and check that there is still a single channel with id "110" carrying the new name. It should also check that a channel the user has lowered keeps its importance.

@@ -162,11 +162,15 @@
         boolean needRefreshWindow = false;
 
         Locale locale = getLocaleFromConfig(newConfig);
-        // A locale change re-reads the notification strings so they show in the new language, then
-        // reposts the notification under the same id.
+        // A locale change re-reads the channel name and the notification strings so they show in
+        // the new language, then reposts the notification under the same id.
         if (!mLocale.equals(locale)) {
             mLocale = locale;
             if (mNotificationManager != null && mBuilder != null) {
+                // Channels exist only from O on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    publishNotificationChannel();
+                }
                 mBuilder.setContentTitle(getString(R.string.app_name))
                         .setContentText(getString(R.string.app_notification_info));
                 mNotificationManager.notify(110, mBuilder.build());
@@ -207,16 +211,26 @@
         }
     }
 
+    /**
+     * Creates the notification channel, or renames it in the current language if it already
+     * exists. The system keeps the user's own choices for an existing channel. Callers make sure
+     * that mNotificationManager is set.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private android.app.Notification.Builder createNotificationBuilderAboveSDK26() {
-        CharSequence channelName =  getString(R.string.pref_title_todo_float_mode);
+    private void publishNotificationChannel() {
+        CharSequence channelName = getString(R.string.pref_title_todo_float_mode);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(
                 String.valueOf(110), channelName, importance);
         notificationChannel.enableLights(false);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private android.app.Notification.Builder createNotificationBuilderAboveSDK26() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            publishNotificationChannel();
         }
         Notification.Builder builder = new Notification
                 .Builder(FloatService.this, String.valueOf(110));
